The topic sender does not clean up the people it shows or sends to. The init list can show the same person twice, because the talker is appended even when already among the participants. On send, repeated receivers and the sender's own address go straight to lookup and to the server, which then refuses the whole topic. Each address should appear once in the init list, and the user's own address never. On send, repeats and the own address should be dropped before anything is resolved, and the dropped entries returned under "s_ignored_list". A list holding only the sender should be refused as containing the sender.

The init action builds its list in two passes. First it walks the session's topic participants and skips null entries and the entry equal to the current address. Then it looks up the talker contact on its own and appends it whenever the lookup finds it. Nothing checks whether that address is already in the list. In a topic session the talker is very likely also one of the participants, so the screen can show the same person twice. The same happens if the participant list itself repeats an address. For participants [me, a, b] with talker a, the result today is [a, b, a].

The send action has a related gap. After the four checks (sender set, network up, no group address, every address well formed), it feeds every entry of "a_receiver_list" straight into the resolution loop. Repeated addresses are each looked up, possibly on the server, and each lands in secrets. The sender's own address is treated like any other receiver. The code already maps two server business codes to their own messages, BIZ_ERROR_DUPLICATED_TOPIC_RECEIVER and BIZ_ERROR_TOPIC_RECEIVER_INCLUDE_MYSELF. So the server rejects exactly these cases, and today the user learns about them only after a full build and send of the topic message.

I want one notion of "the same address" shared by both actions. Addresses are compared without regard to case, since a mail address typed with different capitals names the same mailbox for practical purposes. Two nulls count as equal, a null and a non-null do not. That mirrors what TextUtils.equals does today for the self check in the participant loop, so a null participant address with a null current address is still skipped, as now. I put this in a small private helper and add a second helper that asks whether a list already holds an address under that rule. Both actions use them, so the screen list and the sending rule cannot drift apart.

In the init action I keep a running list of the addresses already placed in the result. A participant is added only if it is non-null, not the current address, and not already shown. After adding, its address is recorded. The talker block gets the same two conditions on top of its null check. The talker is therefore appended only when it is neither the current address nor already present. For the example above the result becomes [a, b]. Order stays as it is: participants first in session order, then the talker if it is new. If the talker is skipped, the blank-title fill-in on the contact is skipped too. Nothing is built from the contact in that case, so nothing shown depends on it.

In the send action I normalise the receivers after the format check, not before. The existing null-list path is untouched: containGroupAddress gives false for null, and checkTmail rejects it. Every entry reaching the new step has also passed PatternUtils.isMatchMail, so I do not need to trim or guard against nulls there. Normalisation keeps the first spelling of each address in its original order. Later repeats and anything equal to myTmail go into a separate ignored list. The resolution loop then runs over the cleaned list instead of the raw one, so each address is looked up once.

The ignored entries go back to the caller under "s_ignored_list" on both success paths, next to "s_fail_list". That lets the screen say that some entries were dropped. This is a new key only, and existing keys keep their values and meaning. I considered silently discarding them. But the user typed them, and a caller that already shows failures deserves the same chance for these.

One case needs its own answer: the receiver list holds only the sender's address, possibly several times. After normalisation the cleaned list is empty and the ignored list is not. Duplicates alone can never empty the list, since the first spelling is kept, so an empty cleaned list with a non-empty ignored list means every entry was the sender. For that I reject with topic_partners_contains_my_error, the message the file already uses when the server reports the same condition. A truly empty input list still falls through to the existing secrets-empty rejection with receiver_cc_tmail_is_visible, exactly as today.

This changes two observable outcomes. Today [me@x] alone, if me@x resolves with a public key, takes the single-receiver branch and sends a plain text message to oneself as type 100. With the new rule it is refused. Today [me@x, b@x] goes down the topic path with two receivers and presumably comes back with the "includes myself" error. With the new rule it has one receiver, b@x, and takes the type 100 branch with "s_talker_temail" set to b@x. Both follow from the stated wish that the own address is never a receiver, and the init list already excludes it, so they are intended.

A fuller example: sender me@x, receivers [a@x, A@x, me@x], and a@x resolves. Today three lookups run, secrets becomes [a@x, A@x, me@x] if all resolve, and the topic path builds and sends a message. The server presumably answers with one of the two business codes, which turns into a rejection. With the new rule there is one lookup, secrets is [a@x], the single-receiver branch sends text to a@x, "s_fail_list" is empty, and "s_ignored_list" is [A@x, me@x].

I keep the two business-code mappings. The server may compare addresses differently from the case-insensitive rule, or the participant set may change between screen and send. Dropping the mappings would turn such answers into the generic topic_send_error. I only amend the comment there to say these are now normally caught locally. The rest of the error handling, the null-result rejection and the session id derivation stay as they are.

I also considered an ordered set keyed on lower-cased addresses instead of the linear scan. It would need a locale choice for lower-casing, and it would still have to remember the first spelling separately. Receiver lists here are short, and equalsIgnoreCase over a list keeps the code in the file's existing style with no new imports. The quadratic cost is irrelevant at these sizes.

The bees list is still never filled, and I leave it alone. Its handling in the branch conditions is unchanged, and this work is about which addresses enter the loop, not about how they are classified.

Comments need mending in a few spots. The init javadoc and the two comments in the participant and talker code must mention the duplicate rule. The sendTopic javadoc must mention the normalisation after the checks. The comment over the resolution loop should say it runs over the cleaned list and give an example. The business-code comment needs the note above.

A test should pin down several cases. The init list for participants [me, a, b] with talker a is [a, b]. A talker equal to the current address is not appended. Receivers [a, A, me] yield a single type 100 send to a, with "s_ignored_list" [A, me]. Receivers [me] reject with the contains-myself message. An empty receiver list still rejects with receiver_cc_tmail_is_visible. A null receiver list still rejects at the format check. Two distinct resolvable receivers still produce type 101 with an empty ignored list.

@@ -39,7 +39,9 @@
 
     /**
      * Writes the participant details to "s_temail_list" and all of the user's own addresses to
-     * "a_temail_list", then resolves with the same bundle that came in.
+     * "a_temail_list", then resolves with the same bundle that came in. Every address appears at
+     * most once in "s_temail_list", compared without regard to case, and the current address
+     * never appears there.
      */
     @Action("topic_sender_init_action")
     public void initData(LightBundle bundle, final ActionPromise promise) {
@@ -55,6 +57,9 @@
             myTemail = myTemails.get(0);
         }
         List<TmailDetail> resultList = new ArrayList<>();
+        // Addresses already placed in resultList, so that a participant listed twice or a talker
+        // who is also a participant shows up only once.
+        List<String> shownTemails = new ArrayList<>();
         CTNSession session = (CTNSession) bundle.getValue("a_session");
         if (null != session) {
             List<CdtpContact> contactList = session.getTopicParticipantsList();
@@ -62,23 +67,28 @@
                 for (int i = 0; i < contactList.size(); i++) {
                     CdtpContact cdtpContact = contactList.get(i);
                     // Null entries are skipped, as is the participant whose address equals the
-                    // current one, so the user is not listed as their own receiver.
-                    if (null != cdtpContact && !TextUtils.equals(cdtpContact.getTemail(), myTemail)) {
+                    // current one, so the user is not listed as their own receiver. A participant
+                    // whose address is already listed is skipped as well.
+                    if (null != cdtpContact && !isSameTmail(cdtpContact.getTemail(), myTemail)
+                            && !containsTmail(shownTemails, cdtpContact.getTemail())) {
                         TmailDetail tmailDetail = new TmailDetail();
                         tmailDetail.setAvatar(Avatar.getSingleTalkerAvatar(cdtpContact.getMyTemail(), cdtpContact.getTemail()));
                         tmailDetail.setTmail(cdtpContact.getTemail());
                         tmailDetail.setNickname(cdtpContact.getName());
                         resultList.add(tmailDetail);
+                        shownTemails.add(cdtpContact.getTemail());
                     }
                 }
             }
         }
         {
             // The talker contact is looked up on its own and appended after the participants,
-            // whether or not a session was given.
+            // whether or not a session was given, unless its address is the current one or is
+            // already in the list.
             String talkerTemail = (String) bundle.getValue("s_talker_temail");
             CdtpContact contact = ContactManager.getInstance().getContact(talkerTemail, myTemail);
-            if (null != contact) {
+            if (null != contact && !isSameTmail(contact.getTemail(), myTemail)
+                    && !containsTmail(shownTemails, contact.getTemail())) {
                 // A blank title is filled with the suffix of the contact's address before the
                 // entry is built.
                 if (TextUtils.isEmpty(contact.getTitle())) {
@@ -100,6 +110,9 @@
     /**
      * The checks run in a fixed order (sender set, network up, no group address, every address
      * well formed), and the first one that fails rejects with code -1 and a message.
+     * After the checks, repeated receivers and the sender's own address are dropped and returned
+     * in "s_ignored_list" on success; a list made only of the sender's own address rejects as
+     * containing the sender.
      */
     @Action("topic_sender_action")
     public void sendTopic(LightBundle bundle, final ActionPromise promise) {
@@ -126,14 +139,26 @@
             promise.reject("topic_sender_action", -1, context.getString(R.string.receiver_cc_tmail_is_visible));
             return;
         }
+        // Repeated receivers and the sender's own address are taken out before anything is
+        // resolved, so neither reaches the server; what was taken out is returned in
+        // "s_ignored_list".
+        List<String> ignoredTmails = new ArrayList<>();
+        List<String> receivers = normalizeReceivers(tmails, myTmail, ignoredTmails);
+        // Repeats can never empty the list, since the first spelling is kept, so an empty list
+        // with ignored entries means every receiver was the sender.
+        if (receivers.isEmpty() && !ignoredTmails.isEmpty()) {
+            promise.reject("topic_sender_action", -1, context.getString(R.string.topic_partners_contains_my_error));
+            return;
+        }
         //群发
         List<String> failTmails = new ArrayList<>();
         List<String> secrets = new ArrayList<>();
         List<String> bees = new ArrayList<>();
         // Receivers that cannot be resolved to an address with a public key go to failTmails and
         // are returned in "s_fail_list" instead of stopping the send. For example, [a, b] where
-        // only a resolves gives secrets [a] and failures [b].
-        for (String tmail : tmails) {
+        // only a resolves gives secrets [a] and failures [b]. The loop runs over the cleaned
+        // list, so [a, A, b] is resolved as [a, b] with A ignored.
+        for (String tmail : receivers) {
             if (isGarlaTroTmail(tmail)) {
                 secrets.add(tmail);
             } else {
@@ -153,6 +178,7 @@
             bundle.putValue("s_send_message_type", 100);
             bundle.putValue("s_messages", messageList);
             bundle.putValue("s_talker_temail", receiverTmail);
+            bundle.putValue("s_ignored_list", ignoredTmails);
             bundle.putValue("s_fail_list", failTmails);
             promise.resolve("topic_sender_action", bundle);
             return;
@@ -167,7 +193,8 @@
             return;
         }
         // The two specific business codes are mapped to their own messages before the general
-        // not-success check.
+        // not-success check. Repeats and the sender's own address are normally removed above,
+        // but the server may still compare addresses differently, so both mappings stay.
         if (error.getErrorCode() == CdtpError.ErrorBizCode.BIZ_ERROR_DUPLICATED_TOPIC_RECEIVER) {
             //参与者重复
             promise.reject("topic_sender_action", -1, context.getString(R.string.topic_partners_duplicate_error));
@@ -185,6 +212,7 @@
         bundle.putValue("s_fail_list", failTmails);
         bundle.putValue("s_messages", messages);
         bundle.putValue("s_send_message_type", 101);
+        bundle.putValue("s_ignored_list", ignoredTmails);
         // The session id is derived from the sending address and the id of the built message.
         bundle.putValue("s_session_id", ChatUtils.makeSession(messages.getFrom(), messages.getMsgId()));
         promise.resolve("topic_sender_action", bundle);
@@ -205,6 +233,43 @@
         return false;
     }
 
+    /**
+     * Returns the receivers in their original order with repeats and the sender's own address
+     * taken out. Addresses are compared without regard to case and the first spelling of an
+     * address is the one kept. Every entry taken out is appended to ignored.
+     */
+    private List<String> normalizeReceivers(List<String> tmails, String myTmail, List<String> ignored) {
+        List<String> receivers = new ArrayList<>();
+        for (String tmail : tmails) {
+            if (isSameTmail(tmail, myTmail) || containsTmail(receivers, tmail)) {
+                ignored.add(tmail);
+            } else {
+                receivers.add(tmail);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Two addresses are the same when they are equal without regard to case; two nulls count as
+     * the same, a null and a non-null do not.
+     */
+    private boolean isSameTmail(String first, String second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private boolean containsTmail(List<String> tmails, String tmail) {
+        for (String item : tmails) {
+            if (isSameTmail(item, tmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkMyTmail(String myTmail) {
         return !TextUtils.isEmpty(myTmail);
     }
